The roundabout settings let a caller supply the delete-account message, but give no way to say that account deletion should not be offered at all. An app that manages accounts elsewhere can only reword the message. Let whoever builds the settings switch deletion off. Code that builds them the way it does today must keep working and mean "deletion allowed". The choice has to count in equality and in the hash, and appear at the end of the printed text, so hash values and that text will change. Making the screen obey the choice is separate work.

The settings object carries what a host app wants from the roundabout screen: a show mode, a branding, a handful of booleans and an optional delete-account message. For deletion, that message is the only lever. A host can pass a string or pass null, and both are about wording. Nothing in the constructor's parameters says whether deletion should be offered in the first place.

That gap matters because the obvious workaround is a bad one. Someone who wants no deletion might pass null or an empty message and hope the screen takes the hint, but null already has a meaning: the header calls the message optional, so a missing one is simply a missing one. Giving it a second meaning would change things for every caller that passes null today. The two questions are separate, so they should have separate answers.

I therefore want a tenth value, a boolean called allowDeleteAccount, declared after blockBackButton. I phrase it positively because the default is then true, and a reader of the printed settings sees allowDeleteAccount=true and does not have to untangle a double negative. A boolean also fits the class, where the neighbouring options such as isWhiteLabel, isShowMasterMembers and blockBackButton are plain public final booleans read directly as fields. ChunkController already reads isShowMasterMembers that way, so a consumer of the new switch would have a familiar pattern to follow.

The existing constructor takes nine arguments, and code that builds these settings somewhere in the program depends on that shape. Widening it in place would break each such call. I keep the nine-argument form and have it delegate to a ten-argument one, passing true. Its signature does not move, so existing calls compile as they are and get an object that allows deletion. All assignments stay in the wider constructor, which means there is one place where fields are set and the final field cannot be forgotten on one path.

I considered a mutable setter and rejected it straight away: the class describes itself as immutable and its fields are final. I also considered clearing the message whenever deletion is off, so that the pair could never look contradictory. That would make the object silently drop something the caller passed, and two settings built with different messages would become equal for a reason that is hard to spot. Keeping the message exactly as given is more honest, and the comment on the new field says so.

Equality has to include the switch. RoundaboutState compares its properties with equals as part of its own equality, so if two settings differed only in whether deletion is allowed and still counted as equal, two states differing only in that would count as equal too. Anything that skips work for an equal state would then probably miss the change. One more comparison at the end of the condition is enough, and as both sides are primitives there is no null case to think about.

The hash needs a little more care, because blockBackButton is currently the tail: its hash is added to withMessage with no multiplication afterwards. With another field behind it, it must become an ordinary link in the chain, so it goes through HashCodes.combine with 31, and the new boolean takes over the tail position. The comment that names blockBackButton as the last one becomes false at that moment and has to name allowDeleteAccount instead. The header's statement that equality compares nine fields must likewise say ten.

Some numbers make this concrete. Suppose withMessage comes to 62 and blockBackButton is false. Boolean.hashCode(false) is 1237, so the present result is 1299. Going by the comment, combine adds the boolean's hash and then multiplies, so the new intermediate value is 1299 times 31, which is 40269. With deletion allowed the tail adds 1231 and gives 41500; with deletion off it adds 1237 and gives 41506. So hash values shift even for settings built the old way. I accept that, since a hash like this should only matter within a running process, though it is worth checking that nobody stores it.

The printed form changes in the same visible manner. Settings with blockBackButton false end today in ", blockBackButton=false)". Built through the nine-argument constructor they will end in ", blockBackButton=false, allowDeleteAccount=true)", and built with the switch off they will end in "allowDeleteAccount=false)". Placing the new part last leaves everything before the closing bracket in its present order, which is kindest to anyone reading the text by eye.

What this does not do is hide anything on screen. The object only carries the choice; the code that offers deletion still has to read it, and that is a follow-up of its own. Until then a caller who passes false gets a setting that is recorded but probably not acted on, so the two pieces should reach users together.

For tests I would pin four things. The nine-argument constructor yields allowDeleteAccount true and equals a ten-argument instance given the same values plus true, with matching hashes. Two instances that differ only in the switch are unequal in both directions. A message passed together with false is still there afterwards, unchanged. The printed text ends with the new value for both true and false. I would not assert exact hash numbers, because they depend on the branding and pin nothing a caller should rely on.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for the roundabout screen: the show mode, a branding, several boolean
- * switches and an optional delete-account message. Equality compares all nine fields. hashCode
+ * switches and an optional delete-account message. Account deletion is allowed unless the
+ * caller switches it off. Equality compares all ten fields. hashCode
  * chains them in declaration order with multiplier 31. toString prints showMode by name rather
  * than as a number.
  */
@@ -23,10 +24,34 @@
     public final boolean isShowMasterMembers;
     public final boolean isCreateProfileInMaster;
     public final boolean blockBackButton;
+    /**
+     * Whether account deletion may be offered. When this is false, deleteAccountMessage is
+     * still kept exactly as the caller gave it.
+     */
+    public final boolean allowDeleteAccount;
 
+    /**
+     * Creates settings that allow account deletion.
+     */
     public RoundaboutProperties(int showMode, Branding branding, boolean showCloseButton, boolean markPlusUsers,
             String deleteAccountMessage, boolean isWhiteLabel, boolean isShowMasterMembers,
             boolean isCreateProfileInMaster, boolean blockBackButton) {
+        this(showMode, branding, showCloseButton, markPlusUsers, deleteAccountMessage, isWhiteLabel,
+                isShowMasterMembers, isCreateProfileInMaster, blockBackButton, true);
+    }
+
+    /**
+     * Creates settings where the caller also decides whether account deletion may be offered.
+     *
+     * @param showMode 1 for a bottom sheet, 2 for fullscreen
+     * @param branding the branding, must not be null
+     * @param deleteAccountMessage the delete-account message, or null if there is none
+     * @param allowDeleteAccount false if account deletion should not be offered; the message is
+     *        not cleared in that case
+     */
+    public RoundaboutProperties(int showMode, Branding branding, boolean showCloseButton, boolean markPlusUsers,
+            String deleteAccountMessage, boolean isWhiteLabel, boolean isShowMasterMembers,
+            boolean isCreateProfileInMaster, boolean blockBackButton, boolean allowDeleteAccount) {
         this.showMode = showMode;
         this.branding = branding;
         this.showCloseButton = showCloseButton;
@@ -36,6 +61,7 @@
         this.isShowMasterMembers = isShowMasterMembers;
         this.isCreateProfileInMaster = isCreateProfileInMaster;
         this.blockBackButton = blockBackButton;
+        this.allowDeleteAccount = allowDeleteAccount;
     }
 
     @Override
@@ -52,7 +78,8 @@
                         && this.isWhiteLabel == properties.isWhiteLabel
                         && this.isShowMasterMembers == properties.isShowMasterMembers
                         && this.isCreateProfileInMaster == properties.isCreateProfileInMaster
-                        && this.blockBackButton == properties.blockBackButton) {
+                        && this.blockBackButton == properties.blockBackButton
+                        && this.allowDeleteAccount == properties.allowDeleteAccount) {
                     return true;
                 }
             }
@@ -64,13 +91,14 @@
     @Override
     public final int hashCode() {
         // The running hash takes each field's hash in declaration order and multiplies by 31
-        // between fields. blockBackButton is added last, with no further multiply.
+        // between fields. allowDeleteAccount is added last, with no further multiply.
         int hashCode = Analytics.hash(this.showMode) * 31;
         int withFlags = HashCodes.combine(HashCodes.combine((this.branding.hashCode() + hashCode) * 31, 31, this.showCloseButton), 31, this.markPlusUsers);
         // A null message contributes 0 to the hash.
         String message = this.deleteAccountMessage;
         int withMessage = HashCodes.combine(HashCodes.combine(HashCodes.combine((withFlags + (message == null ? 0 : message.hashCode())) * 31, 31, this.isWhiteLabel), 31, this.isShowMasterMembers), 31, this.isCreateProfileInMaster);
-        return Boolean.hashCode(this.blockBackButton) + withMessage;
+        int withBackButton = HashCodes.combine(withMessage, 31, this.blockBackButton);
+        return Boolean.hashCode(this.allowDeleteAccount) + withBackButton;
     }
 
     @Override
@@ -96,6 +124,8 @@
         sb.append(this.isCreateProfileInMaster);
         sb.append(", blockBackButton=");
         sb.append(this.blockBackButton);
+        sb.append(", allowDeleteAccount=");
+        sb.append(this.allowDeleteAccount);
         sb.append(')');
         return sb.toString();
     }
